compareTimeAndPickWord, compareAndCompute, compareTimeToNow, compareTimeSimply and compareTimeAndPickDated each print one of three lines depending on how the clock stands against a reference time. That reference is always the current time, read immediately before the comparison. The line for "not there yet" therefore appears only if the clock is set back in between, and nobody can ask about a moment of their own.

Callers should be able to give these five methods the reference time, in milliseconds since the epoch. Calls without one must keep behaving as they do now, with the same texts in the same order.

The five methods named in the task share one opening. Each stores System.currentTimeMillis() in a local, asks whether a fresh clock read is less than that local, then whether another fresh read equals it, and prints one of three fixed lines. The local has a different name each time, such as pastMillis, pivot or previous, but the shape is the same.

The weakness is where the reference comes from. Since it is read one statement before the first test, the clock would have to run backwards for that test to succeed. In practice only the second and third lines can be seen, and which of the two appears depends on whether a millisecond happens to tick over. A three-way comparison that can realistically give only two answers, neither under the caller's control, is not much of a comparison.

What is missing is an input. The comparison itself is sound for any long, and nothing about it needs the reference to be the present moment. If the caller can hand the reference in, all three lines become reachable on purpose: a time ahead of the clock gives the first, a time behind it gives the third, and the exact current millisecond can still give the second.

I want to keep the existing signatures, because something may well call these methods with no arguments. So each of the five keeps its parameterless form and gains a sibling of the same name that takes a long. The parameterless form passes System.currentTimeMillis() to the sibling. Arguments are evaluated before the call, so the reference is still read first and the two test reads still come after it, exactly as today.

This works cleanly here because in all five methods the clock read is the very first thing that happens. Nothing is printed, logged or computed ahead of it, so moving the read into the delegating call puts it in the same position relative to everything else. There are probably other clock comparisons in the class that do some work before they take their reference. The same trick would shift the read there, so I leave them out, and the task does not ask for them.

An alternative is a field holding a reference time, set through a constructor. I decide against it. The header comment says the class has no fields and that its methods can be called in any order, and a stored reference would weaken both statements. It would also make one object answer every question against one moment, while a parameter lets each call choose its own. Method parameters leave the class as stateless as it is now.

Once the reference is something callers choose, the rule for picking a line becomes behaviour they rely on, and I do not want five copies of it that could drift apart. I therefore move the three-way test into one small private static method, printByClock, which takes the reference and the three texts. Each of the five methods then states only its own lines. The texts move over character for character, in the order early, same, late.

I keep the two separate clock reads inside that method rather than taking one read and testing it twice. With two reads there is a small window: if the first read equals the reference and the clock moves on before the second, the late line is printed instead of the equal one. A single read would close the window, but it would also shift the odds between the second and third lines for calls without an argument, and those are meant to stay as they are. A comment beside the tests records this.

Take compareTimeToNow with the clock at 1700000000000. Today the local receives that value, the first test is false, and if the next reads fall in the same millisecond the output is "southwards guilt"; if the clock has already ticked to 1700000000001 by the first test, it is "substantial perimeter". Afterwards the parameterless call passes 1700000000000 on and the same two outcomes follow from the same conditions.

Now give it a reference one minute ahead, 1700000060000. There is no way to express that call at present. With the new form, 1700000000000 is less than 1700000060000, so it prints "conservative negative shabby badge polar deprivation notion detain deliberate astronomy amend". A reference one minute behind, 1699999940000, fails both tests and prints "substantial perimeter". The empty counting loop after the comparison runs in either case.

The extremes need no special handling, because the code only compares and never subtracts, so nothing can overflow. Long.MAX_VALUE always gives the first line and Long.MIN_VALUE the third. Zero and negative values are ordinary moments at or before the epoch and also give the third. The realistic mistake is passing seconds instead of milliseconds, which silently looks like a date in early 1970, so the unit belongs in the documentation of every new form.

What follows the comparison must not depend on the reference. In compareTimeAndPickWord that is the five-word list, in compareAndCompute the "consent" log line, in compareTimeSimply the closing "visit solidarity disappearance", and in compareTimeAndPickDated a fresh Calendar. All of it stays in the body of the form that takes the long, so both ways of calling run it once and in the same order. In particular, the Calendar is not set from the given reference, and the documentation of that method should say so, since its name might suggest otherwise.

Some comments would become false and have to follow. The class description says each method works only on its own locals and helper results, which now has to include arguments. The header counts three static methods taking a String array, and with a private static one alongside them that count needs the word public. The comment in compareAndCompute that pivot is read and then compared no longer fits, nor does the one in compareTimeAndPickDated that only the timing of the reads decides the branch, because the chosen reference now matters as well.

A test can redirect System.out and call compareTimeToNow and compareTimeSimply with Long.MAX_VALUE and Long.MIN_VALUE, which fixes the first and third lines without any dependence on timing. For compareTimeSimply it should also check that the closing line still follows. The equal case cannot be pinned down against the real clock, so for the parameterless forms I would accept either the second or the third text, and only check that exactly one of them is printed. The other three methods lean on helper and logging calls, so testing them probably needs those available in the test environment, but their first line can be checked the same way.

@@ -4,7 +4,9 @@
  * product-minus-quotient formula, and build, shuffle and print a random item from small string
  * lists. The class has no fields, so the only shared state is System.out and the logs, and the
  * methods can be called in any order. Eight methods never return normally and always end by
- * throwing a RuntimeException. Three methods are static and take a String array.
+ * throwing a RuntimeException. Three public methods are static and take a String array. Five of
+ * the clock comparisons can also be given the time to compare with, in milliseconds since the
+ * epoch, in place of the current time.
  */
 package com.zalvavel.wallpaper.demo27;
 
@@ -22,10 +24,26 @@
 import helper.MessageHelper;
 
 /**
- * Declares no fields or constructors, so each method works only on its own locals and the values
- * returned by the helper calls it makes.
+ * Declares no fields or constructors, so each method works only on its arguments, its own locals
+ * and the values returned by the helper calls it makes.
  */
 public class FillerTasks2 {
+    /**
+     * Prints exactly one of three lines: early while the clock is before referenceMillis, same
+     * when it equals referenceMillis, and late otherwise.
+     */
+    private static void printByClock(long referenceMillis, String early, String same, String late) {
+        // Each test reads the clock afresh. If the first read equals referenceMillis and the clock
+        // has moved on by the second, late is printed, not same.
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
     /**
      * Reads two ints from a_2.d with different arguments, combines them, and hands the result to
      * ListHelper.printValue with System.out and the shared prefix text.
@@ -115,14 +133,18 @@
     }
 
     public void compareTimeAndPickWord() {
-        long pastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println("parachute impartial siren suitcase imitate frighten inescapable attachment split emission");
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println("doubtless thresh");
-        } else {
-            System.out.println("superstition gracious dweller what coin fuss");
-        }
+        compareTimeAndPickWord(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as compareTimeAndPickWord(), but compares the clock with referenceMillis, in
+     * milliseconds since the epoch. The word list does not depend on it.
+     */
+    public void compareTimeAndPickWord(long referenceMillis) {
+        printByClock(referenceMillis,
+                "parachute impartial siren suitcase imitate frighten inescapable attachment split emission",
+                "doubtless thresh",
+                "superstition gracious dweller what coin fuss");
         // The five-word list comes from a_2.q, and everything below works on the list returned
         // there.
         ArrayList collection = com.bytedance.msdk.core.admanager.a_2.q("tightly", "subscribe", "foreign", "geology", "settlement");
@@ -257,15 +279,18 @@
     }
 
     public void compareAndCompute() {
-        // Same clock pattern: pivot is read, then compared with two later reads.
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("vital romance reed symphony hydrocarbon streamline");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("workshop perish grunt jean");
-        } else {
-            System.out.println("undertaking smuggle responsible patrol stern lounge testify malicious desperate instrumental ingenuity observe knight");
-        }
+        compareAndCompute(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as compareAndCompute(), but compares the clock with referenceMillis, in
+     * milliseconds since the epoch. The computed value does not depend on it.
+     */
+    public void compareAndCompute(long referenceMillis) {
+        printByClock(referenceMillis,
+                "vital romance reed symphony hydrocarbon streamline",
+                "workshop perish grunt jean",
+                "undertaking smuggle responsible patrol stern lounge testify malicious desperate instrumental ingenuity observe knight");
         Log.d("consent", "goddess inaugurate principally purchase comedy");
         for (int i = 0; i < 43; i++) ;
         // Builds the list with a_2.q, passes it through a_2.B, and then shuffles it with a Random
@@ -285,15 +310,18 @@
     }
 
     public void compareTimeToNow() {
-        // Prints one of three lines depending on how the fresh clock read compares with previous.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("conservative negative shabby badge polar deprivation notion detain deliberate astronomy amend");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("southwards guilt");
-        } else {
-            System.out.println("substantial perimeter");
-        }
+        compareTimeToNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or past
+     * referenceMillis, in milliseconds since the epoch.
+     */
+    public void compareTimeToNow(long referenceMillis) {
+        printByClock(referenceMillis,
+                "conservative negative shabby badge polar deprivation notion detain deliberate astronomy amend",
+                "southwards guilt",
+                "substantial perimeter");
         for (int i = 0; i < 55; i++) ;
     }
 
@@ -336,15 +364,18 @@
     }
 
     public void compareTimeSimply() {
-        // The branch taken depends only on how the two later clock reads compare with simpleTime.
-        long simpleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleTime) {
-            System.out.println("bachelor drought bureaucracy alert fence inaccessible grant adjoin scholarship negligible flexible drastically bride");
-        } else if (System.currentTimeMillis() == simpleTime) {
-            System.out.println("elaborately pose sexism romance acknowledge");
-        } else {
-            System.out.println("sample specification convey induce geology crab cosmos intelligent dwell gust pragmatic competitive divert germ");
-        }
+        compareTimeSimply(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as compareTimeSimply(), but compares the clock with referenceMillis, in
+     * milliseconds since the epoch. The closing line is printed whatever the comparison gives.
+     */
+    public void compareTimeSimply(long referenceMillis) {
+        printByClock(referenceMillis,
+                "bachelor drought bureaucracy alert fence inaccessible grant adjoin scholarship negligible flexible drastically bride",
+                "elaborately pose sexism romance acknowledge",
+                "sample specification convey induce geology crab cosmos intelligent dwell gust pragmatic competitive divert germ");
         System.out.println("visit solidarity disappearance");
     }
 
@@ -376,16 +407,18 @@
     }
 
     public void compareTimeAndPickDated() {
-        // The three branches print different fixed lines. Only the timing of the reads decides
-        // which one runs.
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("backup spherical polarity cutter gigantic diverge isolation badge morality merchandise applaud exposition move team");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("influential privileged recruiter");
-        } else {
-            System.out.println("apologize dust directory resume mustard amusement crew complication rape Heaven specialize abstract");
-        }
+        compareTimeAndPickDated(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as compareTimeAndPickDated(), but compares the clock with referenceMillis, in
+     * milliseconds since the epoch. The Calendar used below is not set from it.
+     */
+    public void compareTimeAndPickDated(long referenceMillis) {
+        printByClock(referenceMillis,
+                "backup spherical polarity cutter gigantic diverge isolation badge morality merchandise applaud exposition move team",
+                "influential privileged recruiter",
+                "apologize dust directory resume mustard amusement crew complication rape Heaven specialize abstract");
         Calendar c = Calendar.getInstance();
         // logThenList gets a tag, the formatted date and three words. The list it returns is then
         // passed to a_2.B and shuffled.
